A bank SMS post has fields for the transaction type, currency and amount, but other code can neither fill them in nor read them, so those details are stuck inside the object. Screens and accounting code should be able to set and read all three. They should also be able to ask whether a post has the complete set, so that half-parsed messages are not treated as transactions.

The class declares `type`, `curr` and `value1` as private fields with serialized names, so the intent to carry transaction details is already there. Nothing exposes them, though. `bankAccId` has a public setter, while these three have no way in or out for ordinary callers. A post built in code keeps null in all of them, and a post read from JSON may hold values that nobody can get at. The code that turns a post into an accounting record takes its date, hash id and body, and the feed row shows the account id, body and date. Neither has the amount available from the post.

The simplest remedy is a plain getter and setter for each field, in the same shape as `setBankAccId`. I considered one method that sets all three together, but the other properties are set one at a time, and a parser may well recognise the currency before it finds the amount. I also don't want to parse the body inside this class: message wording probably differs between banks, and that work belongs with the code that reads the inbox. The accessor names follow the fields, so the amount becomes `getValue1` and `setValue1`. That is not a pretty name, but it matches the serialized key, and renaming the field could disturb stored data.

Separate setters allow a partly filled post, so callers need a consistent way to recognise a complete one. `hasTransactionDetails` returns true only when all three fields are non-null. Take JSON with type "DR", curr "NGN" and value1 5000. Today those values land in private fields and stop there. With the accessors, `getValue1` returns 5000 and the check returns true. If the same JSON lacks value1, `getValue1` returns null and the check returns false.

An amount of 0 counts as present, because the check looks for null and not for a positive number. An empty type or currency string also counts as present, since judging content is the parser's job. `getValue1` returns the boxed `Long`, so a caller that unboxes it without checking fails on an unparsed post. That is why I want the field comments to say that null means not known yet. Whether the amount is in whole or minor units isn't settled by the field itself, so whoever writes the first parser has to check it; I won't claim a unit in a comment.

The field names, types and serialized names stay as they are, so the JSON keys do not move. Once callers use the setters, those keys will start carrying values. Tests should pin a fresh post reporting incomplete details, each single missing field giving false, all three set giving true with the getters returning the same values, and a zero amount still counting as complete.

@@ -19,11 +19,11 @@
     private String hashId;
     private String bankAccId;
     @SerializedName("type")
-    private String type;
+    private String type;  //the type of transaction, null when not known yet
     @SerializedName("curr")
-    private String curr;  //the currency used for transaction
+    private String curr;  //the currency used for transaction, null when not known yet
     @SerializedName("value1")
-    private Long value1;
+    private Long value1;  //the transaction amount, null when not known yet
     private String terminalNo;
     private String messageId;
     private Date dateReceived;
@@ -102,6 +102,35 @@
         this.bankAccId = bankAccId;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getCurr() {
+        return curr;
+    }
+
+    public void setCurr(String curr) {
+        this.curr = curr;
+    }
+
+    public Long getValue1() {
+        return value1;
+    }
+
+    public void setValue1(Long value1) {
+        this.value1 = value1;
+    }
+
+    public boolean hasTransactionDetails() {
+        // All three must be known. An amount of zero still counts as known.
+        return type != null && curr != null && value1 != null;
+    }
+
     @Override
     public String toString() {
         // Returns the raw body alone. It is null when no body is set, and two posts with the same
